When adding a fence, the screen looks up the child's current location but only moves the camera there. No center is set until the user taps the map, so submitting straight away fails with an input error. The child's position should become the starting center when none has been chosen.

In add mode the activity sends a queryChildLBSInfo request. When it succeeds, dispatchMessage handles MSG_QUERY_CHILD_LBS_SUCCESS by hiding the waiting indicator and calling focusOnChildLocation, which animates the camera to zoom 14. Nothing is drawn and fence keeps a null latitude and longitude. The usual case is a fence around where the child is right now, yet the user still has to tap on or near that spot. Until they do, submit shows "请输入围栏名称并选择围栏中心" because the coordinates are empty and no marker is on screen.

I want the child reply to preset the center only when the fence has none yet. I will put this in a small helper next to focusOnChildLocation. It returns false if either reply coordinate is empty, or if fence already has a latitude or longitude, for example after an earlier map tap. Otherwise it does what onMapClick does: map.clear(), drawFence, then store the coordinates on fence. Reusing drawFence gives the same marker, the same circle built from the current radius, and the zoom-19 camera move. It also means submit reads the center back from the marker just as it does after a tap. When the helper returns false, the dispatch falls back to focusOnChildLocation, so a center the user already chose is never overwritten. I am leaving the device location listener alone. Its fix is the phone's position, not the child's, and presetting from it would need extra rules about which source wins.

Edit mode never sends the child query, so the fence loaded from the intent is not touched. A reply with empty coordinates is still ignored, as it is today. A failed query still does nothing. A test should check both cases. If the reply arrives before any tap, the marker and the stored coordinates equal the reply. If the user tapped first, the coordinates stay at the tapped point.

Example: the reply gives "22.54", "114.05" and the user has not tapped yet. Today the camera moves to zoom 14 and fence.getLatitude() stays null. With the change, a marker and circle appear at that point, the camera goes to zoom 19, and fence holds "22.54" and "114.05", so entering a name is enough to submit. If the user had tapped at 22.50, 114.00 before the reply, only the camera moves to the child at zoom 14, exactly as now.

@@ -505,7 +505,11 @@
 			// Hides the waiting indicator even though none was shown for this query. A failed
 			// child query does nothing, so the device fix is the only camera move left.
 			hideWaiting();
-			focusOnChildLocation(obj.getLatitude(), obj.getLongitude());
+			// With no center chosen yet, the child's position becomes the starting center.
+			// Otherwise only the camera moves there, so a point the user picked is kept.
+			if (!presetCenterAtChild(obj.getLatitude(), obj.getLongitude())) {
+				focusOnChildLocation(obj.getLatitude(), obj.getLongitude());
+			}
 		} else if (MSG_QUERY_CHILD_LBS_FAIL == msgId) {
 
 		} else if (MSG_SET_FENCE_SUCCESS == msgId || MSG_UPDATE_FENCE_SUCCESS == msgId || MSG_DELETE_FENCE_SUCCESS == msgId) {
@@ -523,6 +527,23 @@
 		}
 	}
 
+	/**
+	 * Draws the fence at the child's location and stores it as the center, like a map tap. Returns
+	 * false and changes nothing when the reply has no position or the fence already has a center.
+	 */
+	private boolean presetCenterAtChild(String lat, String lon) {
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)
+				|| !StringUtils.isEmpty(fence.getLatitude())
+				|| !StringUtils.isEmpty(fence.getLongitude())) {
+			return false;
+		}
+		map.clear();
+		drawFence(lat, lon);
+		fence.setLatitude(lat);
+		fence.setLongitude(lon);
+		return true;
+	}
+
 	private void focusOnChildLocation(String lat, String lon) {
 		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
 			return;
